The app keeps lifetime counts of interstitial and rewarded ad impressions, but the count for the current day is nowhere to be found. That makes it impossible to enforce a per-day frequency cap, such as "at most N ads per day", or to report today's impressions. Even the lifetime totals can only be read by going through the raw key constants.

We need counts that restart on each new local calendar day, readable per ad type and combined, plus a simple check against a caller-supplied daily maximum. Today the totals and the values passed to AdCounter must stay as they are.

Today increaseInterAdShowTimes and increaseRewardAdShowTimes each read their counter through getInt, write it back incremented with putInt, and hand AdCounter the sum of both counters. Nothing ever lowers these numbers. They are lifetime totals since install. The class also has no getter for them, so anyone who wants the totals must know KEY_INTER_AD_SHOW_TIMES and KEY_REWARD_AD_SHOW_TIMES and call getInt directly. The interstitial and rewarded ad managers call the two increase methods after each show, so this class already sees every impression and is the natural place to count per day.

What is missing is any notion of "today". A frequency cap like "no more than five ads a day" can't be expressed with a number that only grows. Deriving it from the totals would need a snapshot taken at the start of each day, and no such snapshot is stored. So I want to keep a second pair of counters tied to a stored date, and reset them when the date moves on.

I considered storing a timestamp of the first ad of the day and comparing elapsed milliseconds. That gives a rolling 24-hour window, not a calendar day, and product rules for ad caps are usually phrased per day in the user's local time. Instead I store the local date as an int of the form yyyyMMdd, built from Calendar.getInstance(): year times 10000, plus one-based month times 100, plus day of month. One comparison tells whether the stored counts belong to today. It needs a java.util.Calendar import, which is in the standard library.

The new keys sit next to the existing ad keys, and the names follow the file's pattern. KEY_AD_SHOW_DAY holds the date. KEY_INTER_AD_SHOW_TIMES_TODAY and KEY_REWARD_AD_SHOW_TIMES_TODAY hold the two daily counts. They are public like their neighbours, because callers in this codebase often reach keys through the constants. The existing keys and their stored values are untouched, so saved data keeps its meaning.

The increment lives in a private increaseDailyAdShowTimes(key). If the stored day differs from today, one editor writes today's date, zeroes both daily counts, and then sets the requested key to 1. Putting the same key twice on one editor is fine, because the later put wins. Otherwise it reads the current count for that key, adds one, and writes it. In both cases a single apply() commits everything, so the date and the counts never end up half-updated in memory. It uses apply, like the other put helpers, rather than commit. Losing one impression count in a process kill is acceptable, and a blocking disk write on every ad show is not.

Reading goes through a private getDailyAdShowTimes(key). If the stored date is not today it returns 0, otherwise it returns the stored count. I deliberately don't write from the getter. A check made just after midnight reports 0 without touching the file, and the stale values are cleared on the next increment. A fresh install has no KEY_AD_SHOW_DAY, so getInt returns 0, which never equals a real date, and the daily getters report 0 as they should.

The two increase methods keep their existing lines as they are. The total is still read, incremented and stored, and AdCounter.INSTANCE.record still receives the lifetime sum. The only addition is one call to increaseDailyAdShowTimes after the record call, with the daily key for that ad type. The comments about AdCounter getting the combined total stay true.

For callers I add getInterAdShowTimes and getRewardAdShowTimes for the lifetime totals, which read exactly the keys the increase methods write. I also add getInterAdShowTimesToday, getRewardAdShowTimesToday and getAdShowTimesToday for the per-type and combined daily counts. The option itself is isDailyAdLimitReached(int maxPerDay). It returns true when the combined daily count is at or above maxPerDay. A maxPerDay of 0 or less means no cap and returns false, so a remote config that leaves the cap at 0 disables it rather than blocking every ad. The comparison is >=, so with a limit of 5 the fifth impression makes the check true and a sixth ad should not start.

Here is one example. Say the stored day is 20240301 with inter-today 3, reward-today 1, and lifetime totals of 10 and 4. On 2 March increaseInterAdShowTimes runs. The interstitial total becomes 11, and AdCounter records 11 + 4 = 15 as before. The stored day differs from 20240302, so the day is rewritten, both daily counts drop to 0, and inter-today becomes 1. getAdShowTimesToday returns 1, and isDailyAdLimitReached(5) is false. Before this change the same call only produced the total 11 and the record of 15, and no daily figure existed anywhere.

A second example covers the same day. The stored day is already 20240302 with inter-today 4 and reward-today 0. increaseRewardAdShowTimes raises the reward total as it does now, records the sum, and sets reward-today to 1. getAdShowTimesToday is now 5, so isDailyAdLimitReached(5) returns true and isDailyAdLimitReached(6) returns false.

There are edge cases. Crossing midnight between two ads simply starts a new day. If the user sets the clock back a day, the stored date differs from "today", the counts restart, and the cap could be dodged that way. Because I compare for inequality rather than "greater than", the counter never gets stuck on a future date after the clock is corrected. The read-then-write in the increment has the same non-atomic pattern the file already accepts for appOpenTimeByInc. The ad show callbacks probably arrive on the main thread, so I don't add locking that the rest of the class doesn't use.

The other thing to update is the header comment, which lists what the file holds. I make it say that the ad counters now include per-day counts that restart on a new local date, so it doesn't undersell what is stored. No existing public method changes its signature or result. The ad managers keep calling the increase methods exactly as they do, and BaseLibApp and the attribution code are unaffected.

A test should pin down several things. On a fresh preferences file, every daily getter returns 0 and isDailyAdLimitReached returns false for any positive limit. One interstitial and one reward increment on the same day give daily counts of 1 and 1 and a combined count of 2, with the totals rising the same way. A stored date from an earlier day with non-zero daily counts reads back as 0, and after one increment shows exactly 1 for the incremented type and 0 for the other. The test should also cover limits of 0 and negative values returning false, and the >= boundary at exactly the limit. The value passed to AdCounter.record must be unchanged in every case.

I keep the date arithmetic in its own small getTodayStamp method so the day rule sits in one place. If it later needs a fixed timezone instead of the device default, only that method changes.

@@ -1,6 +1,7 @@
 /*
  * Singleton over one private SharedPreferences file holding identity values, first-launch data, ad
- * counters, hashed device IDs and server config. getInstance creates it lazily, and most methods
+ * counters (lifetime totals and per-day counts that restart on a new local date), hashed device
+ * IDs and server config. getInstance creates it lazily, and most methods
  * go through the null-checking typed get/put helpers. Those helpers write asynchronously with
  * apply, while the version-code setters write synchronously with commit. initFirstData is the
  * startup entry point: it records the install version code, marks first open and sends start
@@ -25,6 +26,8 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.util.Calendar;
+
 /**
  * 管理SharedPreferences数据
  */
@@ -75,6 +78,13 @@
 
     public static final String KEY_INTER_AD_SHOW_TIMES = "key_inter_ad_show_times";
     public static final String KEY_REWARD_AD_SHOW_TIMES = "key_reward_ad_show_times";
+    /**
+     * Per-day ad counters. KEY_AD_SHOW_DAY holds the local date (yyyyMMdd as an int) that the two
+     * daily counts belong to; when it differs from today the daily counts are treated as 0.
+     */
+    public static final String KEY_AD_SHOW_DAY = "key_ad_show_day";
+    public static final String KEY_INTER_AD_SHOW_TIMES_TODAY = "key_inter_ad_show_times_today";
+    public static final String KEY_REWARD_AD_SHOW_TIMES_TODAY = "key_reward_ad_show_times_today";
 
     public static final String APP_OPEN_TIMES = "app_open_times";
     public static final String KEY_FIRST_INSTALL_CODE = "key_first_install_code";
@@ -251,6 +261,7 @@
         // count. AdCounter receives the combined total: interstitial going from 3 to 4 with 2
         // rewards records 6.
         AdCounter.INSTANCE.record(times + SharedPreferencesDataManager.getInstance().getInt(KEY_REWARD_AD_SHOW_TIMES, 0));
+        increaseDailyAdShowTimes(KEY_INTER_AD_SHOW_TIMES_TODAY);
     }
 
     public void increaseRewardAdShowTimes() {
@@ -259,6 +270,71 @@
         // Mirror of increaseInterAdShowTimes. The reward count is incremented and AdCounter still
         // gets the sum of both counters.
         AdCounter.INSTANCE.record(times + SharedPreferencesDataManager.getInstance().getInt(KEY_INTER_AD_SHOW_TIMES, 0));
+        increaseDailyAdShowTimes(KEY_REWARD_AD_SHOW_TIMES_TODAY);
+    }
+
+    public int getInterAdShowTimes() {
+        return getInt(KEY_INTER_AD_SHOW_TIMES, 0);
+    }
+
+    public int getRewardAdShowTimes() {
+        return getInt(KEY_REWARD_AD_SHOW_TIMES, 0);
+    }
+
+    public int getInterAdShowTimesToday() {
+        return getDailyAdShowTimes(KEY_INTER_AD_SHOW_TIMES_TODAY);
+    }
+
+    public int getRewardAdShowTimesToday() {
+        return getDailyAdShowTimes(KEY_REWARD_AD_SHOW_TIMES_TODAY);
+    }
+
+    public int getAdShowTimesToday() {
+        return getInterAdShowTimesToday() + getRewardAdShowTimesToday();
+    }
+
+    /**
+     * True when interstitial and reward ads together have been shown at least maxPerDay times
+     * today. A maxPerDay of 0 or less means no daily limit.
+     */
+    public boolean isDailyAdLimitReached(int maxPerDay) {
+        if (maxPerDay <= 0) {
+            return false;
+        }
+        return getAdShowTimesToday() >= maxPerDay;
+    }
+
+    private int getDailyAdShowTimes(String key) {
+        // Counts stored for an earlier day are reported as 0 without writing anything; the next
+        // increase clears them.
+        if (getInt(KEY_AD_SHOW_DAY, 0) != getTodayStamp()) {
+            return 0;
+        }
+        return getInt(key, 0);
+    }
+
+    private int increaseDailyAdShowTimes(String key) {
+        int today = getTodayStamp();
+        int times;
+        SharedPreferences.Editor editor = mPreference.edit();
+        if (getInt(KEY_AD_SHOW_DAY, 0) != today) {
+            // First ad of a new day: both daily counts restart together with the stored date.
+            editor.putInt(KEY_AD_SHOW_DAY, today)
+                    .putInt(KEY_INTER_AD_SHOW_TIMES_TODAY, 0)
+                    .putInt(KEY_REWARD_AD_SHOW_TIMES_TODAY, 0);
+            times = 1;
+        } else {
+            times = getInt(key, 0) + 1;
+        }
+        editor.putInt(key, times).apply();
+        return times;
+    }
+
+    private int getTodayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getImeiMd5() {
